The language row shows empty text for many users whose language the app actually supports. When the state holds no language, the row only checks the first locale of the configuration, and it compares codes exactly. On Android, Hebrew, Indonesian and Yiddish come back as the legacy codes "iw", "in" and "ji", so those never match, and neither does a code that differs only in letter case. A user whose first locale is unsupported gets nothing, even if a later preferred locale is supported. An empty locale list also compares null against the codes. The row should find the best supported language in the user's preference order, and show empty text only when nothing matches.

Right now the fallback runs only when `selectedLanguage.getValue()` is null. It walks `languages` and, for every entry, fetches the configuration's `LocaleList` again and takes `get(0)`. It then compares the entry's `getCode()` with `locale.getLanguage()` through `Intrinsics.areEqual`. If the loop reaches the end of the array, `language` stays null, no string lookup happens, and `view` becomes "". The only other locale-driven outcome is the matching entry's name, as the header comment describes.

Several inputs reasonably reach that empty-text branch even though a real match exists. `Locale.getLanguage()` on Android still returns the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The language codes in the app are most likely the modern "he", "id" and "yi", so a Hebrew device never matches. Case also matters: a code stored as "EN" never equals "en". Only the first locale is consulted, so a user whose list reads "gd-GB, en-GB" sees a blank row, although English is probably offered. Finally, when the list is empty, `get(0)` gives null. The comparison then becomes code against null, which only matches a malformed entry whose code is null. That is an accident, not a rule anyone intended.

Two examples show the change. With the list "he-IL" and an entry whose code is "he", the present loop compares "he" with "iw" and ends with `language` null, so the text is "". With the new lookup, "iw" normalises to "he" and the Hebrew entry is chosen. With "gd-GB, en-US" and no Gaelic entry, the present code shows "". The new code skips "gd", tries "en" and shows the English name.

I want the fallback to follow the user's preference order: try each locale in the list from index 0 to `size() - 1`, and within one locale take the first entry whose normalised code equals the normalised locale language. Locale order must be the outer loop, because the question is which language the user prefers, not which entry comes first in the array. For a single-locale list this keeps the current result whenever the current code already found a match on a non-empty code that no earlier entry equals after normalisation. An exact match still wins on the first locale, and the array is still searched from the start.

Normalisation trims the code, lowercases it with `Locale.ROOT` and maps "iw", "in" and "ji" to "he", "id" and "yi". Both sides go through the same function, so an entry that happens to store a legacy code still matches. `Locale.ROOT` avoids the Turkish dotless-i trap that a default-locale `toLowerCase` would cause. An empty or null code normalises to null and never matches. That removes the null-equals-null accident for an empty list and the "" match for a root locale. I deliberately do not strip region parts from entry codes. Nothing here shows that codes carry regions, and guessing a format could pick the wrong entry.

I considered keeping the inline `while` loop and only patching the comparison. But searching several locales from inside the composable body turns into nested loops with break flags, next to composer calls whose groups must stay balanced. A small private static helper that returns a `Language` or null keeps the composable branch to one assignment. It cannot disturb the replaceable groups, and it can be tested without a composer. The `LocaleList` is now fetched once instead of once per entry. I keep the `q1.h_2.b` read beside it, since I cannot rule out that it matters.

The state path does not change: a non-null `selectedLanguage` value is used as before. The string lookup stays inside its replaceable group 386926679, and `view` still falls back to "". The constructor and fields stay as they are, so `SettingsScreen` keeps building the lambda with the same three arguments. The header comment and the inline comments that describe "the configuration's first locale" and the null comparison become false, so they need rewriting.

A test of the helper should pin down several cases: "iw" matching a "he" entry and "in" matching an "id" entry; an upper-case entry code matching a lower-case locale; a second locale being used when the first has no entry; the first locale winning when both match; and an empty list or an empty language returning null rather than an entry with a null code.

@@ -1,8 +1,10 @@
 /*
  * Composable row content for the language setting item. It emits a layout node, shows the name of
  * the selected language as text, then a second element whose modifier is mirrored for
- * right-to-left layouts. The language is read from the state; if that holds null, the entry whose
- * code matches the configuration's first locale is used, and if none matches, empty text is shown.
+ * right-to-left layouts. The language is read from the state; if that holds null, the configuration's
+ * locales are tried in order and the first entry whose code matches one of their languages is used
+ * (case is ignored and legacy codes iw, in and ji count as he, id and yi); if none matches, empty
+ * text is shown.
  */
 package settings.ui;
 
@@ -48,6 +50,38 @@
         this.languages = languageArr;
         this.selectedLanguage = state;
         this.configuration = configuration;
+    }
+
+    // Tries the locales in preference order; for each one the first entry with the same normalised
+    // code wins. An empty list, an empty locale language or no match at all gives null.
+    private static Language findLanguageForLocales(Language[] languageArr, LocaleList locales) {
+        for (int localeIndex = 0; localeIndex < locales.size(); localeIndex++) {
+            Locale locale = locales.get(localeIndex);
+            String localeCode = locale != null ? normalizeLanguageCode(locale.getLanguage()) : null;
+            if (localeCode == null) {
+                continue;
+            }
+            for (Language candidate : languageArr) {
+                if (localeCode.equals(normalizeLanguageCode(candidate.getCode()))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Lower-cases the code and maps the legacy codes Locale still reports to their current form.
+    private static String normalizeLanguageCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return normalized;
+        }
     }
 
     @Override
@@ -97,30 +131,12 @@
                 // row.
                 Language language = selectedLanguage.getValue();
                 if (language == null) {
-                    // Fall back to the language of the configuration's first locale.
-                    Language[] languageArr = languages;
-                    // Example: if the first locale is fr-FR, getLanguage() returns "fr" and the
-                    // loop stops at the first entry whose code is "fr"; reaching the end of the
-                    // array leaves language null.
-                    int i = 0;
-                    while (true) {
-                        if (i >= languageArr.length) {
-                            language = null;
-                            break;
-                        }
-                        Language language2 = languageArr[i];
-                        String code = language2.getCode();
-                        LocaleList configurationLocales = q1.f_2.a(configuration);
-                        Object compatLocales = q1.h_2.b;
-                        // LocaleList.get returns null for an empty list, and that null is compared
-                        // with the code, matching only an entry whose code is null.
-                        Locale locale = configurationLocales.get(0);
-                        if (Intrinsics.areEqual(code, locale != null ? locale.getLanguage() : null)) {
-                            language = language2;
-                            break;
-                        }
-                        i++;
-                    }
+                    // Fall back to the configuration's locales in preference order. Example: for
+                    // he-IL, en-US getLanguage() first returns "iw", which counts as "he"; if no
+                    // entry has that code, "en" is tried next. No match leaves language null.
+                    LocaleList configurationLocales = q1.f_2.a(configuration);
+                    Object compatLocales = q1.h_2.b;
+                    language = findLanguageForLocales(languages, configurationLocales);
                 }
                 // The string lookup runs only when a language was found, so it sits in its own
                 // replaceable group to keep the group layout consistent between both cases.
